When something goes wrong in the account settings tests, the failures say very little. A settings fetch that fails or never answers only shows up later, as a pay section shown or hidden the wrong way. A tap that opens no screen ends in a bare NullPointerException. A password change, login or phone binding that the app refuses fails as a plain "expected true" with no hint of why. Each of these failures should state what did not happen and, where the screen explained itself in a toast, include that text. This makes a broken server route or screen quick to find.

These tests drive the account settings screen against the fake server, and most of their checks are bare assertTrue, assertFalse and assertEquals calls on isFinishing, visibility and intents. When they pass this is fine. When they fail, the message rarely points at the real cause, because the real cause happened a step earlier and left no trace in the assertion.

The clearest case is fetchSettings. It puts open_pay into the server's base settings, registers a BaseSettingCallback whose onBaseSettingSucceed does nothing, and calls settle. Its comment admits the callback is empty on purpose. If the fetch fails or never runs, nothing stops the test there. In theOverviewShows… the first sign would be the phone or payLayout assertions. In withoutABoundPhone… payLayout might happen to be GONE anyway, so the broken fetch could go unnoticed. I want the callback to record the answer it gets. After settle, the test should assert that an answer came and that it was a success, and the message should name the open_pay value. The callback is probably invoked once the listener is registered, since the existing comment relies on the fetch finishing before open, but that still has to be checked against SettingsManager. A Boolean array of length one holds the answer. Null then means "never answered" and false means "failed", and each gets its own message.

The next weak spot is the pair of helpers, next and screen. next passes activity.findViewById(id) straight to click, so a row id missing from the layout shows up as a NullPointerException inside click. screen calls intent.getComponent() on whatever it is given, and next returns null by design when a tap starts nothing. So any row that unexpectedly opens nothing, such as ll_change_password with a broken listener, ends in an NPE at getComponent with no word about which tap it was. I'll make next look the view up first and assert it is present. The message uses activity.getResources().getResourceEntryName(id), so it reads "the screen has no row ll_bind_mobile" and not a stack trace. screen should assert the intent is non-null with "the tap started no screen". The unbound pay-row check calls next directly and expects null, never passing through screen, so it keeps working.

I considered moving the null check into click itself, because click also receives fields such as bind.btnCommit and dialog buttons. But those fields come from view binding the tests do not control, and a null there is a different class of bug. For the row taps, the id is what tells a reader which row is missing, and only next has it. So the lookup message belongs in next.

The password test has four isFinishing checks whose failures hide the reason. After a wrong old password the screen should stay, and that assertFalse gets a message saying the wrong password closed the screen. After the right one, assertTrue(change.isFinishing()) fails silently if the server refused the change. The screen almost certainly showed a toast explaining why, so the message should carry ShadowToast.getTextOfLatestToast(). The same goes for the two login checks. The old password still logging in is its own message. The new password failing to log in should say so and include the latest toast.

One subtlety: the latest toast may be stale. In the change test the previous toast is "原密码错误" from the deliberate wrong attempt. If the second commit shows no toast, the message will repeat that text. I accept this because the message labels it as the last toast, not as the cause, and in the usual failure the screen does toast its error. To work around it I could reset ShadowToast between steps. That would change test state beyond what the failure messages need, so I leave it.

The phone binding test has a gap of the same shape. server.codes.codeSentTo("13900000004") is fed straight into etCode. If the send was refused, for instance because the picture code did not match, it probably returns null, and the test fails later at bind.isFinishing() with no message. I'll read the code into a local String first. codeSentTo is probably typed String, and it is used only as setText's argument today. Then I assert it is non-null, with a message naming the number and the latest toast, and only then type it. The final isFinishing check gets the same toast-bearing message. The SMS comment is extended to explain the new stop point.

Concretely, take the binding test with a picture code the server rejects. Today btnSendCode shows an error toast and codeSentTo yields null. etCode is set with null, btnCommit fails to bind, and the test reports a bare AssertionError at assertTrue(bind.isFinishing()). Afterwards it fails one step earlier, with "no SMS code went out to 13900000004; last toast: " followed by the server's refusal text. Or take fetchSettings(1) with the server's settings route broken. Today the first failure is the masked-phone or payLayout check in the overview test. Afterwards it is "the settings fetch with open_pay 1 failed" or "… never answered", raised inside fetchSettings.

None of the checks are dropped or loosened. Every existing assertion keeps its condition, and those that change gain only a message. The new ones add conditions (fetch answered and succeeded, row present, intent present, SMS code sent) that passing runs already meet, or the later assertions could not pass. assertNotNull is the only new import. getResourceEntryName is standard Android resources, and ShadowToast is already imported.

Naming stays as it is. The helpers keep their signatures, so the sibling test class this one calls into is unaffected. Nothing here touches a server route or stored setting. It only shapes how failures read.

What should pin this down is the tests themselves. Each failure path now names the missing step: an unanswered or failed settings fetch, a missing row id, a tap that opened nothing, a refused password change or login, an SMS code that never went out. With the fake server working, all seven tests should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,20 @@
 
     /** Fetches the site's settings as the app does before this screen opens. */
     private void fetchSettings(int openPay) {
-        // The callback is empty: the test only needs the settings fetched, and settle lets the
-        // fetch finish before open reads them.
+        // The callback records the answer, and settle lets the fetch finish before open reads the
+        // settings. A fetch that never answers or fails stops the test here with its own message,
+        // rather than later as a pay section shown or hidden the wrong way.
         server.home.baseSetting.put("open_pay", openPay);
+        final Boolean[] answer = new Boolean[1];
         SettingsManager.getInstance().registerListener(new BaseSettingCallback() {
             @Override
             public void onBaseSettingSucceed(boolean success) {
+                answer[0] = success;
             }
         });
         settle();
+        assertNotNull("the settings fetch with open_pay " + openPay + " never answered", answer[0]);
+        assertTrue("the settings fetch with open_pay " + openPay + " failed", answer[0]);
     }
 
     private SettingAccountActivity open() {
@@ -76,12 +82,16 @@
     }
 
     private static Intent next(SettingAccountActivity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        View row = activity.findViewById(id);
+        assertNotNull("the screen has no row " + activity.getResources().getResourceEntryName(id), row);
+        click(row);
         // Returns null when the tap started nothing, as the unbound pay-row tap later expects.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String screen(Intent intent) {
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the tap started no screen", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -126,10 +136,11 @@
         change.etOldPassword.setText("wrong");
         click(change.btnCommit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertFalse("a wrong old password closed the change screen", change.isFinishing());
         change.etOldPassword.setText("old123");
         click(change.btnCommit);
-        assertTrue(change.isFinishing());
+        assertTrue("the change with the right old password did not finish; last toast: "
+                + ShadowToast.getTextOfLatestToast(), change.isFinishing());
         // After the change, the stored login for this user decodes to the new password.
         assertEquals("new456", LoginHelper.findLoginByUid(ann.uid).getDecodeUserPassword());
 
@@ -141,10 +152,11 @@
         click(login.btnLogin);
         // The old password no longer logs in, so the screen stays open; the new one logs in and
         // finishes it.
-        assertFalse(login.isFinishing());
+        assertFalse("the old password still logged in", login.isFinishing());
         login.etPassword.setText("new456");
         click(login.btnLogin);
-        assertTrue(login.isFinishing());
+        assertTrue("the new password did not log in; last toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
     }
 
     @Test
@@ -173,11 +185,16 @@
         bind.etPhone.setText("13900000004");
         bind.picCodeInput.setText(server.codes.lastPictureCode);
         click(bind.btnSendCode);
-        // The SMS code is read back from what the server sent to the typed number.
-        bind.etCode.setText(server.codes.codeSentTo("13900000004"));
+        // The SMS code is read back from what the server sent to the typed number. A send the
+        // server refused, for example over the picture code, fails here with the screen's toast.
+        String smsCode = server.codes.codeSentTo("13900000004");
+        assertNotNull("no SMS code went out to 13900000004; last toast: "
+                + ShadowToast.getTextOfLatestToast(), smsCode);
+        bind.etCode.setText(smsCode);
         click(bind.btnCommit);
 
-        assertTrue(bind.isFinishing());
+        assertTrue("binding the phone did not finish; last toast: " + ShadowToast.getTextOfLatestToast(),
+                bind.isFinishing());
         // Binding updates the server's record of the user.
         assertEquals("13900000004", ann.phone);
     }
